When this question layout shows a heading such as "Qnull. null", or silently ignores a variable, nothing in the log says why. Today an unknown variable id is dropped without a trace, a wrongly typed value fails with a bare cast error, and a missing number or question text ends up on screen unexplained. We want warnings that say what was missing or rejected, so these can be diagnosed from the device log.

Two paths in this binding fail quietly. In `setVariable`, an id other than 20 or 10 falls into the `else` branch, sets `variableSet` to false and returns. Nothing records which id arrived. If an include or a mapper passes the wrong id, the question never reaches the view and there is no sign of it. A value of the wrong type throws `ClassCastException` from the cast, but the exception names only the two classes. It does not say which variable id the value was meant for.

The second path is in `executeBindings`. The heading is built by plain string concatenation, so a null `questionNumber` or a null `question_questionText` turns into the literal text "null". With number 3 and question text "Name a color", the heading is "Q3. Name a color". With number 3 and no question, it is "Q3. null". With a question but no number, it is "Qnull. Name a color". The screen is the only record of this today.

I give the class a log tag. I keep it at 18 characters, under the length older Android releases accept for tags. I use `android.util.Log` fully qualified, the same way the method already refers to `android.databinding.adapters.TextViewBindingAdapter`, so no import is needed. In `setVariable`, the `else` branch logs a warning with the rejected id and the two ids it accepts, then returns false as before. The whole dispatch sits in a try block. Its catch logs the id and the runtime class of the value, then rethrows the same `ClassCastException`, so callers see exactly what they see today. `variable` cannot be null inside that catch, because casting null does not throw. I amend the existing comment so it mentions the warning.

In `executeBindings` I build the heading into a local first and then pass that local to `setText`. The text written stays byte for byte the same. Before writing, if either part is null, I log a warning. It gives the number, whether the question and its text were present, the dirty flags in hex and the resulting heading. The flags matter because the pass queued by `invalidateAll` in the constructor may run before any setter is called. That pass shows flags 0x4 with both values null, and the hex makes it easy to tell apart from a later pass with flags 0x1 or 0x3 where a real question is missing its text. I chose a warning rather than an error, because the initial pass can be harmless.

A test should pin down three things. `setVariable(99, x)` still returns false and leaves the question unset. `setVariable(20, "text")` still throws `ClassCastException`. A bind with number 3 and no question still writes "Q3. null" into `questionText`. The type label branch under mask 0x5 is not touched.

@@ -23,6 +23,8 @@
 public class AssessmentQuestionContentBinding extends AssessmentQuestionBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept within 23 characters so that older Android releases accept it as a log tag.
+    private static final String TAG = "AssessmentQuestion";
     /**
      * Ids map to slots 3 to 8 of the bindings array. Slots 0 to 2 hold the root and the two bound
      * text views.
@@ -98,16 +100,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // An unknown id returns false and changes nothing. A value of the wrong type throws
-        // ClassCastException from the cast.
-        if (20 == variableId) {
-            setQuestion((AssessmentQuestion) variable);
-        }
-        else if (10 == variableId) {
-            setQuestionNumber((Integer) variable);
-        }
-        else {
-            variableSet = false;
+        // An unknown id logs a warning, returns false and changes nothing. A value of the wrong
+        // type is logged with its id and then throws ClassCastException from the cast.
+        try {
+            if (20 == variableId) {
+                setQuestion((AssessmentQuestion) variable);
+            }
+            else if (10 == variableId) {
+                setQuestionNumber((Integer) variable);
+            }
+            else {
+                android.util.Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (expected 20 for question or 10 for questionNumber)");
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            android.util.Log.e(TAG, "setVariable: variable id " + variableId
+                    + " received a value of type " + variable.getClass().getName(), e);
+            throw e;
         }
         return variableSet;
     }
@@ -150,8 +160,18 @@
             questionNumberJavaLangIntegerQJavaLangString = (questionNumberJavaLangIntegerQ + " ");
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.questionText,
-                    (questionNumberJavaLangIntegerQJavaLangString + question_questionText));
+            java.lang.String heading = (questionNumberJavaLangIntegerQJavaLangString + question_questionText);
+            if (questionNumber == null || question_questionText == null) {
+                // Concatenation turns a missing part into the text "null", so report which part
+                // was missing and the flags of this pass (0x4 alone is the initial pass).
+                android.util.Log.w(TAG, "executeBindings: heading built with missing parts"
+                        + " (questionNumber=" + questionNumber
+                        + ", question=" + (question == null ? "null" : "set")
+                        + ", questionText=" + (question_questionText == null ? "null" : "set")
+                        + ", dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags)
+                        + "): \"" + heading + "\"");
+            }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.questionText, heading);
         }
         // The type label depends only on the question, so a change of number alone leaves it
         // untouched.
